The start-up code in AppInjector is hard to read. AppInjector.init should be a short sequence of steps, but it is mostly an inline lifecycle listener in which six of the seven methods are empty. The one method that does something only forwards to a private helper further down, so the rule for which activities are injected sits apart from the hook that applies it.

Please tidy this so that init reads as plain steps and the activity injection rule lives in one place. Which activities are injected, and when, must not change, and callers must not need changes.

The job of init is to build the component, inject the App and start listening for activities. The last step takes up most of the function, because it passes an anonymous ActivityLifecycleCallbacks object to registerActivityLifecycleCallbacks and writes out every method of that interface inline. Only onActivityCreated has a body. The other six, from onActivityStarted to onActivityDestroyed, are empty and exist only because the interface requires them.

The single useful method does not do the work either. onActivityCreated calls handleActivity, and handleActivity checks whether the activity is a HasAndroidInjector before it calls AndroidInjection.inject. The comment that explains this check sits on handleActivity, after the whole listener. A reader who wants to know what happens to a new activity therefore goes through init, the anonymous object, one forwarding call and then the helper. handleActivity is private and serves only that hook, so the indirection gives nothing back.

I move the listener into a private nested object, ActivityInjectionCallbacks, and put the type check directly into its onActivityCreated. init then ends with a single registration line. The comment about contributors and TerminalsActivity moves to the new object, where it sits next to the check it explains. The six empty methods stay, because the interface still demands them, but they are grouped under one short comment that says why they are there.

I consider two other shapes. AppInjector could implement ActivityLifecycleCallbacks itself and pass this, but that would turn all seven lifecycle methods into public members of an object that much of the program uses to reach the component. Keeping the anonymous object and only inlining handleActivity would remove the forwarding call, but init would still be mostly empty overrides. A private nested object avoids both problems, and since the listener holds no state, one instance is enough.

The behaviour is easy to compare with two activities. Take MainActivity, which the existing comment lists among the activities with a contributor, and which is probably a HasAndroidInjector. Today onActivityCreated passes it to handleActivity, the check is true and AndroidInjection.inject runs once. With the new object the check is true inside onActivityCreated and AndroidInjection.inject runs once, at the same point in the lifecycle. Now take TerminalsActivity, which that comment says is left alone. The check should be false in both versions, so nothing is injected and AndroidInjection gets no chance to throw for a missing injector factory.

The order inside init matters, and I keep it. The component is built first, then appComponent.inject(app) runs, and only then is the listener registered. The registration line stays exactly where the old call begins, so no activity can reach the listener before the App has been injected. If init were ever called twice, today's code would register two separate anonymous objects, whereas the new code would register the same object twice. As far as I know the platform keeps registered callbacks in a plain list, so an activity would be injected twice in either case. App calls AppInjector.init(this), probably once per process, so this should stay theoretical.

Two small things follow from the move. The listener needs only the nested interface and not Application by name, so I import Application.ActivityLifecycleCallbacks directly, and the declaration of the new object stays short. The comment on AppInjector says that activities are injected "here", which is still true but vague once a named object does it, so I make it point at ActivityInjectionCallbacks.

Callers are unaffected. Other classes reach this object through init, appComponent, getAppComponent and buildActivityComponent, and none of those signatures change. The only member that disappears is handleActivity, which is private, and the new object is private too, so nothing is added to what the rest of the program can use. No string, setting or stored value is involved.

A test should pin down the injection rule rather than the structure. It would start an activity that implements HasAndroidInjector and check that its injected fields are set after creation, then start one that does not implement it and check that creation completes without an exception. Both checks should hold before and after the change. I would also start the app once by hand and open a screen of each kind, because the wiring depends on the generated Dagger component and a plain unit test would probably not exercise that.

@@ -1,7 +1,7 @@
 package no.peldero.ticketco.di
 
 import android.app.Activity
-import android.app.Application
+import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
 
 import dagger.android.AndroidInjection
@@ -12,7 +12,8 @@
 /**
  * Holds the application's Dagger component. Objects that Dagger does not build (helpers, adapters,
  * handlers) inject themselves through appComponent; activities with a contributor in AppModule are
- * injected here when they are created; fragments inject themselves in BaseFragment.onAttach.
+ * injected by ActivityInjectionCallbacks when they are created; fragments inject themselves in
+ * BaseFragment.onAttach.
  */
 object AppInjector {
 
@@ -42,33 +43,28 @@
             .build()
         appComponent.inject(app)
 
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        app.registerActivityLifecycleCallbacks(ActivityInjectionCallbacks)
     }
 
     /**
-     * Only activities serving their fragments' injectors (MainActivity, LoginActivity,
-     * ServersActivity, ImageViewerActivity) have a contributor; others such as TerminalsActivity
-     * are left alone, since AndroidInjection throws for a class with no injector factory.
+     * Injects activities as they are created. Only activities serving their fragments' injectors
+     * (MainActivity, LoginActivity, ServersActivity, ImageViewerActivity) have a contributor;
+     * others such as TerminalsActivity are left alone, since AndroidInjection throws for a class
+     * with no injector factory.
      */
-    private fun handleActivity(activity: Activity) {
-        if (activity is HasAndroidInjector) {
-            AndroidInjection.inject(activity)
+    private object ActivityInjectionCallbacks : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is HasAndroidInjector) {
+                AndroidInjection.inject(activity)
+            }
         }
+
+        // Required by the interface; injection needs only onActivityCreated.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
